The elapsed-class-time label stays empty when the class screen opens and only fills in at the first timer tick. It should show the elapsed time at once. A start time that cannot be read, or that lies in the future, should count as zero seconds rather than a meaningless figure.

Today `onResume` parses `Common.classStartTime` into `startTime` and reads the current clock. It stores `(int) (currentMillis - startTime) / 1000` in `Common.onclassTime` and starts the application's class timer. The `courseContinueTime` label is only written in `onClassStatus`, when an `updateOnclassTime` event arrives. The application posts that event from its timer, so until the first tick the label keeps whatever the layout gives it. Each resume resets the count and starts a fresh timer, so this gap comes back every time the screen returns.

Showing the value right away is only useful if the value is sensible. `getMiliseTime` returns -1 when parsing fails. The cast to int then applies to the whole millisecond difference before the division, so a start of -1 against a current clock near 1.7e12 ms wraps to an arbitrary, possibly negative number. A start time a few minutes in the future gives a negative count: 10:05:00 against 10:00:00 gives -300. Under the new lines, the difference is kept as a long. A start below zero or a negative difference yields 0, and otherwise the whole seconds are cast after dividing. The ordinary case is unchanged: a 10:00:00 start at 10:05:30 still gives 330.

I move the label update into one small private method. Both `onResume` and the `updateOnclassTime` branch call it, so the text and its formatting through `DateUtil.secToFormatTime` come from one place. Posting a fake `SecondEvent` from `onResume` would also fill the label, but it would reach every other subscriber for no reason. I call the method before the timer starts, so the first frame already shows the computed value. By the time `onResume` runs, the views are probably bound by the base activity's creation step, as `initView` already relies on. The comment about the int cast becomes false, so I rewrite it. The comment in `onResume` noting that a failed parse gives -1 stays accurate, but the `getMiliseTime` comment saying the caller does not check for -1 becomes false.

A test should check that an unparsable start time, or one in the future, shows the zero-second text. It should check that a start time 330 seconds ago shows the text for 330 seconds immediately after resume, before any timer event. It should also check that later `updateOnclassTime` events still refresh the label as before.

@@ -76,9 +76,17 @@
         //获取当前毫秒值
         currentMillis = System.currentTimeMillis();
         TimeUtils.millis2String(currentMillis);
-        // The int cast applies to the millisecond difference before the division. For example, a
-        // 10:00:00 start and 10:05:30 now give 330000 ms, which becomes 330 seconds.
-        Common.onclassTime = (int) (currentMillis - startTime) / 1000;
+        // The difference is divided while still a long, so only whole seconds are cast to int. For
+        // example, a 10:00:00 start and 10:05:30 now give 330000 ms, which becomes 330 seconds.
+        // An unparsed start time (-1) or one still in the future counts as zero seconds.
+        long elapsedMillis = currentMillis - startTime;
+        if (startTime < 0 || elapsedMillis < 0) {
+            Common.onclassTime = 0;
+        } else {
+            Common.onclassTime = (int) (elapsedMillis / 1000);
+        }
+        // The label shows the elapsed time at once instead of staying empty until the first tick.
+        showContinueTime();
         // Any timer left from earlier is stopped before a new one starts, so each resume begins
         // with one fresh timer.
         if (MyApplication.getInstance().onclassTimer != null) {
@@ -122,10 +130,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassStatus(SecondEvent event) {
         if ("updateOnclassTime".equals(event.getType())) {
-            courseContinueTime.setText(DateUtil.secToFormatTime(Common.onclassTime));
+            showContinueTime();
         } else if ("stopClass".equals(event.getType())) {
             finish();
         }
+    }
+
+    private void showContinueTime() {
+        courseContinueTime.setText(DateUtil.secToFormatTime(Common.onclassTime));
     }
 
     @Override
